A status field role row carries a profile, a status, a field and a my-records-only flag, but can only hand these values back. Anyone who needs to know whether the row governs a given field of a given record must compare all four by hand, and the flag is easy to forget or read backwards. Let a row say whether it applies to a profile, status, field and record ownership, as a whole or for each condition alone, and let a collection of rows be narrowed to those that apply, in their given order. Existing behaviour must stay unchanged.

The getters I look at here are plain accessors: getApplicationProfilesID, getStatus, getFieldID and isMyRecordsOnly each return one stored value and do nothing else. Those four values are exactly the conditions under which a role row matters, yet nothing beside these getters combines them. The row knows its conditions but cannot say whether they are met.

That leaves the rule to whoever holds the row. A caller has to compare two ints, compare a String with equals rather than with ==, and then bring in the flag in the right direction. The first three are simple equality and hard to get wrong in meaning. The flag is different, because it is a restriction and not a value to be matched.

Reading the flag as something to match is the likely mistake. If a caller tests that isMyRecordsOnly equals whether the record is the user's own, a row with the flag false stops applying to the user's own records, which is surely not meant. If the caller leaves the flag out, a restricted row leaks onto other people's records. The correct reading is that a row with the flag off applies to every record, and a row with the flag on needs an own record.

Take a row with profile 3, status "Open", field 12 and the flag set to true. Today the getters give 3, "Open", 12 and true, and a caller asking about somebody else's record who compares only the first three concludes that the row applies. With the new lines, appliesTo(3, "Open", 12, false) is false, because appliesToRecord(false) evaluates false || !true. The same call with true as its last argument gives true.

I put the rule in the row itself because every input it needs is a field of the row, apart from what describes the record. A helper class elsewhere would have to go through the getters and would be one more place to keep in step. The only thing the row cannot know is whether the record belongs to the user, so the caller passes that in as a boolean. I do not want this class to learn about users or records.

Each condition gets its own small method next to the getter it depends on: appliesToProfile, appliesToStatus, appliesToField and appliesToRecord. A screen that has already fetched the rows for one profile, for example, may only want to ask about status. The combined appliesTo simply joins the four with &&, so there is one definition of each condition and the whole cannot drift away from its parts.

The profile belongs in the combined question even though a caller will probably often hold rows of a single profile. The class comment says a key is built from that profile number, so it is part of what ties a row to its context. If rows of several profiles end up in one collection, ignoring the profile would mix one profile's roles into another's. Asking for it costs the caller one argument and removes that trap.

Status is compared exactly, with equals. I considered ignoring case or trimming, but nothing in these lines suggests that statuses differing in case are the same one, and loosening the match would silently widen a role. A String can also be null. A row whose status is null names no status, so I let it apply to none, and asking a normal row about null gives false through equals. Treating null as a wildcard would be inventing a meaning, and a permissive one.

The collection question is the one I expect callers to need most, so selectApplicable takes the rows and the same four arguments and returns the ones that apply. Suppose the collection holds the row above, a second row with profile 3, "Open", 12 and the flag false, and a third with profile 5, "Open", 12 and the flag false. For profile 3 and an own record the result is the first and second rows. For somebody else's record it is the second row alone.

That example also shows why I return every applying row and not a single winner. On an own record a restricted and an unrestricted row can both apply, and they may carry different function values. Whether the narrower one should win, or the larger number, is a policy I cannot derive from these lines. Keeping the iteration order of the input lets a caller who has already sorted the rows keep that choice, and an empty result plainly says that no row applies.

The result is a fresh ArrayList holding the same row objects, so the input collection is left alone and the caller may sort or trim what comes back. The rows themselves are shared. The class comment points out that every field has a setter, so a row changed later may no longer satisfy the question it was selected for. Every answer reads the current values at the moment of the call, and I say so in the documentation of the method.

Adding these methods leaves the four getters as they are, so present callers keep compiling and receive the same values. The imports grow by three java.util types, and the class comment gains a few sentences because it would otherwise describe only the storage side. None of the new names begin with get or is, so code that looks for bean properties should not pick them up as new ones.

One thing still has to be checked: whether AValueObject is serializable. If it is, and no explicit version id is declared, new public methods change the computed id, and instances serialized by an older build would be refused. Both ends would then have to be updated together. This holds for any public method added here, so it is no argument against this design, but it is worth knowing before a release.

A test should pin all four combinations of the flag and record ownership, since only flag true with a foreign record may give false. It should then vary the profile, the status and the field one at a time from a matching row and expect false each time, including "open" against "Open" and null on either side of the status. For the selection it should check the order, an empty input, and that a setMyRecordsOnly call between two selections changes the second result.

@@ -4,11 +4,18 @@
  * profile id from a UserStatusFieldRolesFK and keeps only that number, and getFK later wraps it in
  * a new key of the same type, so the key object passed in is not retained. The role id alone forms
  * the primary key, and every field has a setter, so any of them can change after construction.
+ * A row can also be asked whether it applies to a record: profile, status and field must equal the
+ * row's own, and a my-records-only row further requires that the record is the user's own. The same
+ * question can be put to a whole collection of rows.
  */
 package fw.data.vo;
 
 import fw.data.fk.IForeignKey;
 import fw.data.fk.UserStatusFieldRolesFK;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserStatusFieldRolesVO extends AValueObject 
 {
@@ -68,6 +75,46 @@
 	}
 
 	//////////////////////////////////////////////////
+	// matching against a record
+	//////////////////////////////////////////////////
+
+	/**
+	 * Tells whether this row governs the given field of a record. All four conditions must hold,
+	 * and they are checked against the values the row has at the time of the call.
+	 * @param applicationProfilesID the profile the question is asked for
+	 * @param status the status of the record
+	 * @param fieldID the field in question
+	 * @param myRecord true if the record is the user's own
+	 * @return boolean
+	 */
+	public boolean appliesTo(int applicationProfilesID, String status, int fieldID, boolean myRecord)
+	{
+		return appliesToProfile(applicationProfilesID)
+			&& appliesToStatus(status)
+			&& appliesToField(fieldID)
+			&& appliesToRecord(myRecord);
+	}
+
+	/**
+	 * Picks the rows that apply, as decided by appliesTo, in the order in which the collection
+	 * yields them. Several rows can apply at once, for example a my-records-only row and an
+	 * unrestricted one; choosing between their function values is left to the caller.
+	 * @return a new list holding the same row objects, empty if no row applies
+	 */
+	public static List<UserStatusFieldRolesVO> selectApplicable(Collection<UserStatusFieldRolesVO> roles, int applicationProfilesID, String status, int fieldID, boolean myRecord)
+	{
+		List<UserStatusFieldRolesVO> applicable = new ArrayList<UserStatusFieldRolesVO>();
+		for (UserStatusFieldRolesVO role : roles)
+		{
+			if (role.appliesTo(applicationProfilesID, status, fieldID, myRecord))
+			{
+				applicable.add(role);
+			}
+		}
+		return applicable;
+	}
+
+	//////////////////////////////////////////////////
 	// public setters
 	//////////////////////////////////////////////////
 
@@ -110,16 +157,41 @@
 	//--------------------------------------------
 	public int getApplicationProfilesID() {return applicationProfilesID;}
 
+	/**
+	 * True if this row belongs to the given application profile.
+	 */
+	public boolean appliesToProfile(int applicationProfilesID)
+	{
+		return this.applicationProfilesID == applicationProfilesID;
+	}
+
 	//--------------------------------------------
 	// status
 	//--------------------------------------------
 	public String getStatus() {return status;}
 
+	/**
+	 * True if the given status equals the row's own exactly, including case. A row whose status
+	 * is null applies to no status, not to every status.
+	 */
+	public boolean appliesToStatus(String status)
+	{
+		return this.status != null && this.status.equals(status);
+	}
+
 	//--------------------------------------------
 	// fieldID
 	//--------------------------------------------
 	public int getFieldID() {return fieldID;}
 
+	/**
+	 * True if this row is about the given field.
+	 */
+	public boolean appliesToField(int fieldID)
+	{
+		return this.fieldID == fieldID;
+	}
+
 	//--------------------------------------------
 	// function
 	//--------------------------------------------
@@ -129,6 +201,15 @@
 	// myRecordsOnly
 	//--------------------------------------------
 	public boolean isMyRecordsOnly() {return myRecordsOnly;}
+
+	/**
+	 * The flag is a restriction and not a value to match: a row without it applies to every
+	 * record, a row with it only to the user's own.
+	 */
+	public boolean appliesToRecord(boolean myRecord)
+	{
+		return myRecord || !this.myRecordsOnly;
+	}
 	
 	/**
 	 * Changes only the flag; neither the key from getFK nor the value from getPrimaryKeyValue
